The sentence list fixes its font size when the adapter is built. If the user picks a different text size while the list is on screen, the only way to show it is to build a whole new adapter. That loses the list's state and forces every caller to repeat the construction.

The list should accept a new font size index while it is in use and redraw its cards at that size. An index outside the configured size list should be refused and the current size kept. Callers should be able to read back the index in effect.

Today the adapter takes a FontSize index in its constructor and keeps it for its whole life. In onBindViewHolder it looks up the fontsizeforlist integer array from resources on every bind, indexes it with FontSize, and applies that value to the title text in sp. The file's opening comment says so outright: there is no font-change method, so the size stays fixed. The field has package access and no setter, and nothing here calls notifyDataSetChanged. A screen that lets the user change the text size must therefore replace the adapter. The program already builds one with index 1 passed straight into the constructor, and a size change would mean building another.

What I want is a public setFontSize(int) that stores the new index and asks the RecyclerView to rebind. Binding already reads FontSize each time, so a rebind is all it takes for the cards to pick up the new size. I also add getFontSize() so a settings screen or a test can read which index is in effect without reaching into the field.

The field's comment says the index must stay within the bounds of fontsizeforlist. The constructor does not enforce this; a bad value only fails later, with an array index error in onBindViewHolder. For the new setter I check the bounds up front, 0 inclusive to the array length exclusive. An invalid index is ignored, the current size stays, and nothing is rebound. I leave the constructor as it is. Tightening it would change what existing callers get for values they pass today, and valid indices such as 1 behave the same either way.

Both the setter and binding need the array, so I pull the getIntArray call into a small private helper, fontSizes(). The bind line then reads fontSizes()[FontSize], which is the same lookup as before with the same result. Keeping the lookup in one place means the bound check in the setter and the value used for drawing cannot drift apart, for example if someone later points them at a different resource. I considered caching the array in a field. But the current code reads resources on every bind, and a cache would be a separate concern, so I keep the per-call lookup.

The setter returns a boolean saying whether the size actually changed. It returns false both for an out-of-range index and for an index equal to the current one. The second case also skips notifyDataSetChanged, so setting the size the user already has does not redraw every card for nothing. A caller that wants to know whether its value was accepted can check the result, and a caller that does not care can ignore it.

Take an adapter built with FontSize 1, as the existing construction does. Under the present code its titles use the second value of fontsizeforlist for as long as the adapter lives. With the new code, setFontSize(2) returns true, stores 2, and triggers a rebind, after which every bound card uses the third value of the array, and getFontSize() gives 2. A following setFontSize(2) returns false and leaves the list alone. setFontSize(-1) also returns false and FontSize stays 2. So does an index equal to the array's length, which the present bind code would have crashed on had it ever reached the field.

Only the title TextView has its size set today; the description keeps its layout size. I keep it that way, since the setter is meant to change the existing sizing at runtime, not to widen it. The header comment has to change, because its claim that no font-change method exists becomes false. The FontSize field comment should also say that the constructor stores the value as given while the setter refuses out-of-range values. The comment above the bind line still holds as written.

A test should construct the adapter with index 1 and check that getFontSize() returns 1. It should check that a valid different index returns true and is reported back, and that repeating the same index returns false. It should also check that -1 and the array length are both refused without changing the stored index. Ideally it also confirms that a bound card's title text size matches the chosen array entry after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows sentence topics as cards with a title and its titleDefinition, sized by an index into
  * fontsizeforlist. Tapping a card starts SentenceActivity and passes the title string as the extra
- * named title, so the title is the key the next screen receives. The list is used as given, and
- * there is no filter or font-change method, so the font size stays fixed for the adapter's life.
+ * named title, so the title is the key the next screen receives. The list is used as given and
+ * there is no filter, but the font size index can be changed later with setFontSize, which
+ * rebinds the cards so they pick up the new size.
  */
 package com.pelretor.askualamharicdictionary.Adapters;
 
@@ -38,7 +39,8 @@
     Activity activity;
     int Language;
     /**
-     * An index into the fontsizeforlist array; it must stay within its bounds.
+     * An index into the fontsizeforlist array; it must stay within its bounds. The constructor
+     * stores it as given, while setFontSize refuses indices outside the array.
      */
     int FontSize;
     AppViewModel appViewModel;
@@ -78,7 +80,7 @@
         });
 
         // For example, FontSize 2 applies the third value of fontsizeforlist as the size in sp.
-        holder.textView.setTextSize(context.getResources().getIntArray(R.array.fontsizeforlist)[FontSize]);
+        holder.textView.setTextSize(fontSizes()[FontSize]);
         holder.discription.setText(sentences.get(position).titleDefinition);
     }
 
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Changes the font size index used for every card and rebinds them. An index outside
+     * fontsizeforlist, or the index already in use, leaves the adapter untouched.
+     * Returns true only if the size actually changed.
+     */
+    public boolean setFontSize(int fontSize){
+        if(fontSize < 0 || fontSize >= fontSizes().length) return false;
+        if(fontSize == FontSize) return false;
+        FontSize = fontSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index into fontsizeforlist currently applied to the titles.
+     */
+    public int getFontSize(){
+        return FontSize;
+    }
+
+    private int[] fontSizes(){
+        return context.getResources().getIntArray(R.array.fontsizeforlist);
+    }
+
+    /**
      * Finds the card's views once per inflated card, so binding only fills them in.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
